The check-in screen decides only once, when it is created, whether this device is active for check-in. If the active state changes while the screen is open or in the background, the user returns to the wrong layout: an inactive message on a device that is now live, or a check-in button on one that no longer is. The screen should follow the current state whenever it comes back to the foreground, and the check-in button should not start a check-in once the device has become inactive. When nothing has changed, the screen should behave as it does today.

The choice between the two layouts happens in checkActiveCheckinState. It calls dismissProgressDialog, reads isLive from CheckinState.getInstance() into a local variable, and calls showActiveView or showInactiveView. The header comment states plainly that onCreate reads the value once and that onResume does not check it again. Whatever the singleton held at creation therefore stays on screen for the life of the activity instance.

That is awkward because CheckinState is a shared singleton, and its value can probably be changed by other parts of the program while this activity sits in the back stack. The activity is started through a plain startActivity from the shared base activity, so returning to an existing instance is an ordinary event. On that path onResume runs but onCreate does not, and the user sees a layout chosen from old information.

Take an instance created while isLive is false. It shows the inactive layout. If isLive then becomes true and the user comes back, the present onResume only calls logAnalyticsForScreen, so the screen remains inactive until it is closed and opened again. With the new behaviour, onResume reads true, sees that the layout on screen was chosen for false, and calls showActiveView before the analytics call.

The opposite direction matters more, because the active layout carries an action. The large button's listener calls startCheckIn(false) unconditionally. If isLive was true at creation and is false at the moment of the tap, the present code still starts a check-in. A check on resume alone does not cover this, since the value can also change while the screen stays in the foreground. I therefore read the state again in the click listener: when it is false, the tap switches the screen to the inactive layout and startCheckIn is not called.

The simplest approach would be to call checkActiveCheckinState from onResume as it stands. I decide against that because of its first line. The call to dismissProgressDialog makes sense during creation, but on every resume it could close a dialog that belongs to work still in progress. startCheckIn may well show one, and something as small as a system prompt can pause and resume an activity. I split the function instead: checkActiveCheckinState keeps the dismissal for creation, and a separate refreshActiveView does the reading and the choice without touching dialogs.

refreshActiveView also needs to know which layout is currently shown, so that an unchanged state costs nothing. I keep that in a nullable Boolean, activeViewShown, which starts as null. Null means that no layout has been chosen yet, and it differs from both true and false, so the first call always applies a layout. A plain Boolean starting at false would go wrong here: on an inactive device the first comparison would be false against false, and showInactiveView would never run.

On an ordinary launch of an active device, the call during creation compares true with null, runs showActiveView and stores true. The call from onResume that follows compares true with true and does nothing to the views. If the state is still true when the user taps the button, refreshActiveView returns true and startCheckIn(false) runs with the same argument as today. A recreated activity is a new instance with activeViewShown back at null, so it applies its layout from scratch.

Returning the value just read lets the click listener act on the same reading that decided the layout. Reading isLive separately in the listener would allow the layout and the action to disagree if the value changed between the two reads. I store activeViewShown only after the chosen function has finished, so that an exception on the way does not leave the field claiming a layout that was never fully applied.

Registering for change notifications would update the screen the instant the value changes, but I would first have to check whether CheckinState offers anything like that, and it would bring registration and cleanup with it. Checking on resume and on tap covers the moments when the user looks at the screen again or acts on it. What remains is that an open, untouched screen can show the old layout until the next tap or resume, which I accept. The laterText link closes the screen whatever the state is, so it needs no check.

Three comments stop being true and have to change with the code: the header's description of the single read and of onResume, the KDoc on checkActiveCheckinState, and the KDoc on showActiveView, which says that the button starts check-in without any condition. Tests should cover a change in each direction between pause and resume, a tap after the state has dropped to false that starts no check-in and leaves the inactive layout showing, a tap in the unchanged active state that still starts one, and a resume with no change that leaves the layout alone.

@@ -1,10 +1,11 @@
 /*
  * Shows whether this device is active for check-in and offers either a check-in action or a close
  * button. onCreate inflates the layout, runs the demo hook, applies theme colors and wires the top
- * close button. It then reads isLive from the CheckinState singleton once to pick the active or
- * inactive layout. The large button's label and click action depend on that choice. onResume logs
- * analytics every time the screen returns, but it does not re-check the active state. The gesture
- * listener callbacks report nothing as handled.
+ * close button. It then reads isLive from the CheckinState singleton to pick the active or
+ * inactive layout. The large button's label and click action depend on that choice. onResume reads
+ * isLive again every time the screen returns, switches the layout if the state has changed, and
+ * logs analytics. The check-in button also re-checks the state before it starts a check-in. The
+ * gesture listener callbacks report nothing as handled.
  */
 package com.norrevex.genesisapp.sccrm.checkin
 
@@ -42,6 +43,12 @@
      */
     var SCREEN_NAME = "SCCRM - Checkin"
 
+    /**
+     * Which layout is on screen: true for active, false for inactive, null until the first check
+     * has chosen one.
+     */
+    private var activeViewShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_in)
@@ -85,30 +92,43 @@
     }
 
     /**
-     * Dismisses any progress dialog before choosing a view. When CheckinState reports isLive true
-     * it shows the check-in layout; otherwise it shows the inactive layout.
+     * First check while the screen is being created. Dismisses any progress dialog before choosing
+     * a view. Later checks call refreshActiveView directly, so they leave an open dialog alone.
      */
     private fun checkActiveCheckinState(){
         dismissProgressDialog()
-        var isLive : Boolean = false
-        var branding = CheckinState.getInstance()
-        //Set isLive to the active state
-        isLive = branding.isLive
-        if (isLive){
-            //Device = Active
-            showActiveView()
-        }
-        else
-        {
-            //Device = Not Active
-            showInactiveView()
-        }
+        refreshActiveView()
+    }
+
+    /**
+     * Reads the current state from CheckinState and makes the layout match it. When isLive is true
+     * it shows the check-in layout; otherwise it shows the inactive layout. The views are left
+     * untouched when the matching layout is already on screen.
+     *
+     * @return true if the device is active for check-in right now
+     */
+    private fun refreshActiveView(): Boolean {
+        val isLive: Boolean = CheckinState.getInstance().isLive
+        if (isLive != activeViewShown) {
+            if (isLive){
+                //Device = Active
+                showActiveView()
+            }
+            else
+            {
+                //Device = Not Active
+                showInactiveView()
+            }
+            activeViewShown = isLive
+        }
+        return isLive
     }
 
     /**
      * Active layout: the title, church icon and "later" link are shown and the pin icon is hidden.
      * INVISIBLE keeps the pin's space in the layout. The large button is relabelled to start
-     * check-in with false, and the link closes the screen.
+     * check-in with false, provided the device is still active when it is tapped, and the link
+     * closes the screen.
      */
     private fun showActiveView(){
         findViewById<TextView>(R.id.checkInTitle).visibility = View.VISIBLE
@@ -119,7 +139,11 @@
         findViewById<Button>(R.id.large_close_button).setText(R.string.action_checkin)
 
         findViewById<Button>(R.id.large_close_button).setOnClickListener {
-            startCheckIn(false)
+            // The state can change while this layout is open. If the device is no longer active,
+            // the refresh switches to the inactive layout and no check-in starts.
+            if (refreshActiveView()) {
+                startCheckIn(false)
+            }
         }
         findViewById<TextView>(R.id.laterText).setOnClickListener{
             finish()
@@ -164,6 +188,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The active state may have changed while the screen was in the background.
+        refreshActiveView()
         logAnalyticsForScreen()
     }
 
